The same-community house strip on the details screen can only be filled once. The adapter holds whatever list it was built with and offers no way to show a different set of houses or to add more, so a refresh or a second page of results means building a new adapter. Worse, it shares the caller's list: changing that list without notifying the adapter leaves the RecyclerView out of step, and a null list crashes. The adapter should keep its own houses, let them be replaced or extended later, and expose what it currently shows.

Today the adapter stores the constructor argument in a final field and reads it directly in onBindViewHolder and getItemCount. The field comment already names the consequences. A change to that list shows only after its owner notifies the adapter, a null list fails at getItemCount(), and there is no setter. Short of editing that shared list and notifying the adapter, the only way to show a different set of community houses is to construct a new adapter. CommunityHouseSubscriber does exactly that: it assigns a fresh CommunityHouseAdapter to the activity, which probably also means swapping it into the RecyclerView and losing scroll position each time.

The sharing is the more fragile part. Suppose the subscriber passes [A, B], the RecyclerView lays out two cards, and then something appends C to that same list without calling a notify method. getItemCount now answers 3 while the RecyclerView still believes in 2. Nothing in the adapter notices, and the RecyclerView may even fail its own consistency checks during the next layout. The adapter is the natural owner of what it displays, so it should hold a private copy.

I want the adapter to support three operations. The constructor keeps its signature, so the subscriber's line still compiles, but it copies the given houses into an ArrayList the adapter owns. setHouses replaces everything and calls notifyDataSetChanged. addHouses appends a batch and calls notifyItemRangeInserted for just the new range, which suits a "more houses in this community" page. getHouses returns an unmodifiable view, so the activity can see what is shown without reaching in and mutating it.

Another option is DiffUtil for setHouses. I am not using it because it needs item identity from HouseListBean, and I have no identity accessor to rely on here. A plain whole-list refresh is correct and cheap for a short horizontal strip. I am also not making the field non-final and assigning the caller's list in a setter. That would keep the aliasing problem the change is meant to remove.

With [A, B] passed in, getItemCount is 2. Mutating the caller's list afterwards no longer changes that. setHouses([D]) leaves one item and a full redraw. addHouses([C]) on [A, B] records start = 2 and count = 1, adds C, and calls notifyItemRangeInserted(2, 1), so only the third card is bound. Under the present code, neither operation exists and the caller would have to rebuild the adapter or edit the shared list and notify the adapter itself.

There are a few edge cases. A null list passed to the constructor or to setHouses now means no houses instead of a crash, and setHouses with an empty list simply empties the strip. addHouses with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Self-reference also needs care. Passing getHouses() back into setHouses would empty the view when houses is cleared before copying, so setHouses copies its argument first and clears afterwards. In addHouses, the size of the incoming list is read before addAll, because if the caller passes the adapter's own view, its size would have doubled by the time it is read. ArrayList.addAll takes an array snapshot of its argument, so the append itself is safe.

Click handling needs no change. onBindViewHolder still captures the house bound at that time in the listener. After setHouses or addHouses, the notify calls make the RecyclerView rebind the affected holders, so each listener again captures the right house. The Glide thumbnail load, the room/hall/area string and the price-and-unit join stay exactly as they are.

Several comments become false and need fixing. The file header says the constructor's list is used directly. The field comment says changes need the owner to notify and that null fails at getItemCount(). The class Javadoc should mention that the houses can be replaced or extended. The imports need java.util.ArrayList and java.util.Collections.

One behaviour a caller could notice is that the adapter no longer sees later edits to the list handed to the constructor. As far as I know the subscriber builds a new adapter per result and passes a list it does not keep editing, so this should not affect it, but it is worth checking. Tests should cover several things. The constructor copies, so mutating the source list leaves getItemCount unchanged. A null argument gives zero items. setHouses replaces the contents, including when given the adapter's own getHouses() view. addHouses reports the correct start and count and ignores empty input. getHouses rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of houses from the same community, one card per house, and reports taps. The
- * list given to the constructor is used directly. Each bind loads the thumbnail with Glide,
+ * Shows houses from the same community, one card per house, and reports taps. The adapter keeps
+ * its own copy of the houses; they can be replaced, or more appended, after creation. Each bind
+ * loads the thumbnail with Glide,
  * formats rooms, halls and area into one string, and joins the total price with its unit text. A
  * tapped house is pushed to subscribers of a PublishSubject.
  */
@@ -17,6 +18,8 @@
 import com.taldetor.uuhf.R;
 import com.taldetor.uuhf.model.HouseListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,19 +27,23 @@
 
 /**
  * Other houses of the same community, side by side: photo, rooms and area, price. Taps come out
- * of getOnItemClickSecondHouse().
+ * of getOnItemClickSecondHouse(). The houses can be replaced with setHouses() or extended with
+ * addHouses() without creating a new adapter.
  */
 public class CommunityHouseAdapter extends RecyclerView.Adapter<CommunityHouseAdapter.Holder> {
 
     /**
-     * Held as given, with no setter: a change to this list shows only after its owner notifies the
-     * adapter, and a null list fails at getItemCount().
+     * The adapter's own copy of the houses shown, in display order. The constructor and
+     * setHouses() copy what they are given, so later changes to a caller's list do not reach the
+     * adapter; a null list counts as no houses.
      */
-    private final List<HouseListBean> houses;
+    private final List<HouseListBean> houses = new ArrayList<HouseListBean>();
     private final PublishSubject<HouseListBean> clicks = PublishSubject.create();
 
     public CommunityHouseAdapter(List<HouseListBean> houses) {
-        this.houses = houses;
+        if (houses != null) {
+            this.houses.addAll(houses);
+        }
     }
 
     /** The houses tapped. */
@@ -73,6 +80,39 @@
         return houses.size();
     }
 
+    /** The houses shown now, in display order, as a read-only view. */
+    public List<HouseListBean> getHouses() {
+        return Collections.unmodifiableList(houses);
+    }
+
+    /**
+     * Replaces every house shown with a copy of the given list and redraws the whole list. A null
+     * or empty list leaves the adapter empty.
+     */
+    public void setHouses(List<HouseListBean> newHouses) {
+        // Copy before clearing, in case newHouses is the view returned by getHouses().
+        List<HouseListBean> copy = newHouses == null
+                ? new ArrayList<HouseListBean>() : new ArrayList<HouseListBean>(newHouses);
+        houses.clear();
+        houses.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given houses after those shown, for example the next page of the community's
+     * listings, and redraws only the new cards. A null or empty list changes nothing.
+     */
+    public void addHouses(List<HouseListBean> moreHouses) {
+        if (moreHouses == null || moreHouses.isEmpty()) {
+            return;
+        }
+        int start = houses.size();
+        // Read the count first: moreHouses may be the view returned by getHouses().
+        int count = moreHouses.size();
+        houses.addAll(moreHouses);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView info;
